Scripts can only get QR codes at one fixed size of 300×300 pixels from this package. A page that shows the code as a small badge has to download and scale down a larger image than it needs. A page that wants a sharper, larger code cannot get one at all. Scripts should be able to ask for the edge length of the square QR code, both as a file and as Base64. Existing calls without a size must keep producing exactly the same 300×300 result. Nonsensical or excessive sizes must not break generation or exhaust memory.

Today getQRCode builds its overlay bitmap and then calls qrCode.generateQrCode(headBmp, data, PNG_SIZE, PNG_SIZE). PNG_SIZE is a final field set to 300. getBase64QRCode only wraps getQRCode in SnsUtil.toBase64. Nothing a caller passes reaches the size, so every code this package produces is 300×300. The field's own comment says it differs from the 260 used by the other QR package, so different sizes are clearly wanted in different places. Here, though, a script cannot choose one.

The need is an optional size, not a different default. The tests decode the file that getQRCode("7", data) returns and compare the images with and without a head picture. The existing two-argument entry points must therefore keep their names, arguments and output. I will turn the current body of getQRCode into a new method, getQRCodeWithSize(headImgName, data, size). The two-argument getQRCode becomes a one-line delegate that passes PNG_SIZE. getBase64QRCode gets the same treatment, with a getBase64QRCodeWithSize companion.

I use distinct names instead of Java overloads. The methods are called from page scripts through a bridge that probably resolves methods by name and argument list. Two public methods with the same name there invite ambiguity. The file already uses this naming: alert forwards to dialogPkg.loadHTMLDialogPageWithSize. "WithSize" methods read naturally next to that and keep the existing names untouched.

Script input is loosely typed, so a missing number can arrive as 0, and a careless page can pass anything. I add a small private helper, normalizeQrSize, that every sized call goes through just before generation. Zero or less falls back to PNG_SIZE. Anything above a new MAX_PNG_SIZE of 1024 is capped to 1024. A bitmap of n×n pixels grows with the square of n, so an unbounded value from a page could easily exhaust memory on a phone. A cap keeps the worst case predictable. I clamp instead of throwing because the method already turns every failure into a RuntimeException. A bad size should not cost the page its QR code, only its exact dimensions.

Some examples of what a call produces. Today getQRCode("5", data) yields a 300×300 code, and nothing else is possible. After the change the same call still yields 300×300, because it delegates with PNG_SIZE and normalizeQrSize(300) is 300. getQRCodeWithSize("5", data, 600) yields 600×600. getQRCodeWithSize("5", data, 5000) yields 1024×1024. getQRCodeWithSize("5", data, 0) and the same call with -1 both yield 300×300.

The rest of getQRCodeWithSize stays as it is: the overlay order, stream closing, bitmap recycling and exception wrapping. Only the generator call changes, from PNG_SIZE twice to a local edge computed from the normalized size, passed as both width and height. The code stays square, as before. I compute edge inside the existing try block, right next to the generator call. normalizeQrSize cannot throw, so placing it there changes nothing about the error path. The finally block still closes the stream and recycles headBmp whatever size was asked for.

The head image is decoded at its own size and handed to the generator unchanged, as today. How the generator scales the centre image for a smaller or larger code is its own concern. With a 300 default nothing in that path differs. At other sizes the overlay probably scales with the code, but I will check that against QrCodeGenerator rather than assume it.

Comments need care. The comment above PNG_SIZE currently says QR codes here are 300×300. That becomes false once other sizes exist, so I reword it to call 300 the default and say when the default applies. The javadoc that describes the overlay order moves onto getQRCodeWithSize, where the logic now lives, and gains a sentence on the size. The two-argument getQRCode gets a short javadoc pointing to it. MAX_PNG_SIZE gets a comment explaining why the cap exists.

No stored state, preference key or registry entry is touched. The generator still receives an output path only through its constructor, as before. getUUID, alert and the other methods are unaffected. dynamicRegJS registers the class, not individual methods, so pages registered for "QQSX" see the new methods automatically.

A test should pin down three things. First, getQRCode("7", data) still decodes to a 300×300 bitmap. Second, getQRCodeWithSize with a value inside the range, such as 120, decodes to exactly that square. Third, the edges clamp: 0 and a negative value give 300, and a value above 1024 gives 1024. One more case is worth having: getBase64QRCodeWithSize and getBase64QRCode with the same data and a size of 300 should return the same string, which confirms the delegation.

@@ -45,9 +45,15 @@
     private QrCodeGenerator qrCode;
     private DialogPkg dialogPkg;
     /**
-     * QR codes here are 300×300, unlike the 260 used by QRCodePkg.
+     * Default edge length of the square QR codes here, 300×300, unlike the 260 used by QRCodePkg.
+     * Used when a caller gives no size, or a size of zero or less.
      */
     private final int PNG_SIZE = 300;
+    /**
+     * Largest edge length a caller may request. Larger sizes are capped to it so that a script
+     * cannot ask for a bitmap big enough to exhaust memory.
+     */
+    private final int MAX_PNG_SIZE = 1024;
     private String centerImg;
 
     /**
@@ -195,14 +201,30 @@
     }
 
     public String getBase64QRCode(String headImgName, String data) {
-        return com.tencent.sns.SnsUtil.toBase64(getQRCode(headImgName, data));
+        return getBase64QRCodeWithSize(headImgName, data, PNG_SIZE);
+    }
+
+    /**
+     * Like getBase64QRCode, but with the edge length of the square code in pixels. The size is
+     * adjusted as described for getQRCodeWithSize.
+     */
+    public String getBase64QRCodeWithSize(String headImgName, String data, int size) {
+        return com.tencent.sns.SnsUtil.toBase64(getQRCodeWithSize(headImgName, data, size));
+    }
+
+    /**
+     * Returns what getQRCodeWithSize returns for a PNG_SIZE × PNG_SIZE code.
+     */
+    public String getQRCode(String headImgName, String data) {
+        return getQRCodeWithSize(headImgName, data, PNG_SIZE);
     }
 
     /**
      * Picks the overlay in this order: the card image for headImgName, then the notFound default,
-     * then the asset icon. If none of these exists, the generator gets null.
-     */
-    public String getQRCode(String headImgName, String data) {
+     * then the asset icon. If none of these exists, the generator gets null. The code is square,
+     * with an edge of size pixels after normalizeQrSize has adjusted it.
+     */
+    public String getQRCodeWithSize(String headImgName, String data, int size) {
         String imgData = null;
         Bitmap headBmp = null;
         File file = new File(getHeadImgPath(headImgName));
@@ -222,7 +244,8 @@
                 headBmp = BitmapFactory.decodeStream(is);
 
             }
-            imgData = qrCode.generateQrCode(headBmp, data, PNG_SIZE, PNG_SIZE);
+            int edge = normalizeQrSize(size);
+            imgData = qrCode.generateQrCode(headBmp, data, edge, edge);
 
         } catch (Exception e) {
             // Any failure, including one from the generator, is rethrown unchecked after the
@@ -247,6 +270,20 @@
     }
 
     /**
+     * Maps a requested edge length to the one actually generated. Zero or less means PNG_SIZE,
+     * and anything above MAX_PNG_SIZE is capped to MAX_PNG_SIZE.
+     */
+    private int normalizeQrSize(int size) {
+        if (size <= 0) {
+            return PNG_SIZE;
+        }
+        if (size > MAX_PNG_SIZE) {
+            return MAX_PNG_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * 作用：获取UUID及是否首次获取
      * */
     public String getUUID() {
